Errors from the Z-Wave parameters list appear in a snackbar that vanishes after a short time and offers no way to close it. Users need longer to read an error and an OK button to dismiss it. A newer error should replace the one on screen, and opening a parameter must not wait for the snackbar.

On ShowError, the collector in LaunchedEffect(Unit) calls showSnackbar with only the text from effect.messageRes. Without a duration, the Compose Material default is SnackbarDuration.Short, and without an actionLabel there is no button. showSnackbar also suspends until the snackbar is gone, and it is called directly inside collect, so the next effect from paramsViewModel is not handled until then.

An action label and SnackbarDuration.Long give users the button and the extra reading time. For the label I use the platform string android.R.string.ok, which is already translated and needs no new resource. Pressing it ends the snackbar, so the result of showSnackbar can be ignored. I prefer Long to Indefinite because an error that nobody dismisses should still clear itself. The longer duration would make the wait inside collect worse, so showSnackbar has to move into its own coroutine, launched from the LaunchedEffect scope. That keeps it tied to the same composition lifetime as the collector.

Suppose ShowError arrives and OpenEdit follows one second later. Today the snackbar holds the collector for about four seconds, so the editor opens roughly three seconds after the tap. With the launched coroutine, OpenEdit is handled at once. If a second ShowError arrives while the first is on display, today it waits its turn. From now on, the first is dismissed and the second takes its place. Two errors emitted back to back can still be shown in sequence, because the first may not be on screen yet when the second arrives. No message is lost in that case, so I accept it.

A test should pin down that OK removes the snackbar, that a later error replaces the visible one, and that OpenEdit navigates while an error is showing. It still has to be checked that the snackbar host in the details screen renders the action label; the standard one does.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -139,7 +140,18 @@
         LaunchedEffect(Unit) {
             paramsViewModel.effect.collect { effect ->
                 if (effect is ZWaveConfigParamsEffect.ShowError) {
-                    snackbarHostState.showSnackbar(context.getString(effect.messageRes))
+                    // A newer error takes the place of the one on screen instead of waiting
+                    // behind it.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    // showSnackbar suspends until the snackbar is gone, so it gets its own
+                    // coroutine and the next effect is handled without delay.
+                    launch {
+                        snackbarHostState.showSnackbar(
+                            message = context.getString(effect.messageRes),
+                            actionLabel = context.getString(android.R.string.ok),
+                            duration = SnackbarDuration.Long,
+                        )
+                    }
                 } else if (effect is ZWaveConfigParamsEffect.OpenEdit) {
                     // Passes the parameter's number so the editor opens that parameter of this
                     // device.
